The settings panel only lets the game fill and select the list it added last. Once a second list is added, the first can no longer get items or have its selection changed. A game that builds several lists up front, or that updates a list's selection after adding later rows, cannot do it.

The game should be able to address any list by the id it gave that list, both to add items and to select one. The existing calls should keep working exactly as they do today. A list that is still waiting for its first item should also have the right width when it finally appears.

The panel keeps one reference for lists, `lastList`. `addList` replaces it with a new `ScrollableList` carrying the caller's `gnsId`. `addListItem` and `selectListItem` then act only on `lastList`. The list joins `widgets`, the rows that are drawn and touched, only when its first item arrives, because the comment says `ScrollableList` cannot draw without one. The `gnsId` is stored on the list, but nothing in the panel ever reads it back. The id exists, yet there is no way to use it to reach a list.

The result is that each list is reachable only until the next `addList`. Suppose the game calls `addList("Quality", 7)` and then `addList("Language", 9)`. Every later `addListItem(rowId, text)` lands in list 9. List 7 never gets an item, so it never joins `widgets` and is never drawn. Its object is simply forgotten. In the same way, if the game wants to change the selection of list 7 after list 9 exists, `selectListItem` marks a row in list 9 instead. It may even match a row id that happens to exist there. Nothing fails loudly. The wrong list just changes.

What I want is for the panel to remember every list it was given, in order, and to look one up by its `gnsId`. I'll add a second vector, `lists`, next to `lastList`. `addList` will append each new list to it. A private lookup will walk `lists` from the end and return the first list whose `gnsId` matches, or null if none does. Walking from the end means that if the game reuses an id, the newest list with that id wins. That matches what `lastList` does today: the last list added is the one that receives calls.

Why a separate vector rather than searching `widgets`? `widgets` holds only lists that already have an item. The gap I'm closing is exactly the list that has not been filled yet, like list 7 in the example. Searching `widgets` would never find it. Keeping every created list also costs almost nothing, since the panel holds a handful of rows.

On top of the lookup, I'll add two overloads that take the id first: `addListItem(gnsId, rowId, text)` and `selectListItem(gnsId, rowId)`. The existing `addListItem(rowId, text)` and `selectListItem(rowId)` keep their signatures and keep targeting `lastList`. Anything that calls them today gets the same result. The arities differ, so there is no overload ambiguity between the two-int and three-argument forms.

The code that adds an item and, on the first item, places the list at `getNextRowTop()`, activates it and appends it to `widgets` moves into one private method that takes the list. Both the old and the new `addListItem` call it. That keeps a single copy of the "join on first item" rule. If the list passed in is null, nothing happens, just as today's `lastList != null` guard does. So an unknown id is ignored quietly, the same way a call before any `addList` is ignored now.

One consequence of "join on first item" becomes more visible once lists can be filled out of order. In the example, suppose list 9 gets its first item and then list 7 gets its first. List 9 takes the next row and list 7 the row after it, even though 7 was added first. Row order is the order in which lists receive their first item, not the order of `addList`. I'll keep that rule rather than reserving a slot at `addList` time. A reserved but empty row would be a hole in the panel, since an empty list cannot draw. Reserving a slot would also change the row positions that today's callers get. I'll state the rule in the comment above the item methods, because the old comment speaks only of "the list added last" and would otherwise undersell the new calls.

There is a second weakness in the same area. `setPanelWidth` updates `GnsLayout.settings.rowWidth` and then calls `setWidth(getRowWidth())` and `activate()` on each entry in `widgets`. A list that has not joined yet is not in `widgets`, so it keeps the row width from the moment it was constructed. Today that only bites if a resize arrives between `addList` and the list's first item. With addressable lists, a list may legitimately wait much longer for its first item while other lists are filled.

So after the existing loop, `setPanelWidth` will also walk `lists` and call `setWidth(getRowWidth())` on each list that `widgets` does not contain. Lists already in `widgets` were just handled by the first loop, and I skip them so they are not sized twice. I won't call `activate()` on pending lists. The joining path already activates a list when it takes its row, and activating a list with no items is exactly what the existing code avoids. `ScrollableList` is kept in `widgets` and cast to `Widget` there, so `setWidth` is available on it. It probably only stores the width until the next `activate`, but that still has to be checked against `ScrollableList`.

Take a concrete pass with the panel at width W. Suppose `addList("Quality", 7)` is called, then the view widens so that `setPanelWidth(W2)` runs, then `addListItem(7, 1, "High")`. In the present code the list was built with `getRowWidth()` computed from W. `setPanelWidth` skipped it because it was not yet in `widgets`. It joins at W's row width while every other row uses W2's. With the new code the pending pass sets W2's row width on list 7 before it joins, and `activate()` then lays it out at that width. A second example: `addList("Language", 9)` after list 7, then `selectListItem(7, 1)`. Today there is no such call, and `selectListItem(1)` would hit list 9. Now it reaches list 7 through the lookup, whether or not list 7 has joined the rows yet.

Touch handling and drawing need no change. Both iterate `widgets` only, and a list enters `widgets` through the same joining path as before. `getHeight` and `getNextRowTop` also still count `widgets.size()`, so a pending list takes no space, which is the current behaviour.

The class comment says the game adds switches and lists through gnsEvent. I'll extend it to say that lists are addressed by their gnsId and join the rows with their first item. That way whoever wires the new calls on the game side sees the rule without reading the methods. Nothing outside the panel has to change for existing behaviour. Code that wants the new calls, probably the gnsEvent handling that already calls `addSwitch`, can adopt them when the game sends list ids.

A test should pin down several things. Two lists added back to back can each receive items through their ids, and each joins the rows on its own first item, in first-item order. `selectListItem(gnsId, rowId)` changes only the named list. An unknown id leaves everything untouched. The id-less calls still go to the last list added. A reused id resolves to the newer list. Finally, a resize between `addList` and the first item leaves the joining list with the same row width as the rows already present.

@@ -10,7 +10,8 @@
 /**
  * The settings panel at the top of the About page of the global navigation screen. The game adds
  * its switches and lists through gnsEvent; they are stacked in rows, drawn in page coordinates
- * and fed the page's touches.
+ * and fed the page's touches. Lists can be addressed by the gnsId they were added with; a list
+ * takes its row when it receives its first item.
  */
 public class NavWidgetPanel
 {
@@ -34,6 +35,8 @@
 	private Paint panelPaint = null;
 	private Vector widgets = new Vector();
 	private ScrollableList lastList = null;
+	// every list added, in order, including those still waiting for their first item
+	private Vector lists = new Vector();
 	private Widget touchTarget = null;
 	private int panelWidth = 1;
 	private int top = 0;
@@ -91,6 +94,23 @@
 		return widgets.size() == 0 ? 0 : widgets.size() * rowHeight + (borderPadding << 1);
 	} // getHeight
 	
+	/**
+	 * The list added last under the given gnsId, or null if there is none. A later list with the
+	 * same id shadows the earlier one, as the list added last does for the calls without an id.
+	 */
+	private ScrollableList findList(int gnsId)
+	{
+		for (int i = lists.size() - 1; i >= 0; i--)
+		{
+			ScrollableList list = (ScrollableList)lists.elementAt(i);
+			if (list.gnsId == gnsId)
+			{
+				return list;
+			}
+		}
+		return null;
+	} // findList
+	
 	public void setPanelWidth(int width)
 	{
 		if (width != panelWidth)
@@ -103,6 +123,15 @@
 				w.setWidth(getRowWidth());
 				w.activate();
 			}
+			// lists still waiting for their first item take the new width before they join
+			for (int i = 0; i < lists.size(); i++)
+			{
+				Widget w = (Widget)lists.elementAt(i);
+				if (!widgets.contains(w))
+				{
+					w.setWidth(getRowWidth());
+				}
+			}
 		}
 	} // setPanelWidth
 	
@@ -115,29 +144,51 @@
 	{
 		lastList = new ScrollableList(title, getRowWidth(), rowHeight);
 		lastList.gnsId = gnsId;
+		lists.addElement(lastList);
 	} // addList
 	
-	// Items and selections go to the list added last. A list joins the rows with its first item,
-	// since ScrollableList cannot draw without one.
+	// Items and selections without a gnsId go to the list added last; those with a gnsId go to
+	// the list added last under that id, and are ignored if there is none. A list joins the rows
+	// with its first item, since ScrollableList cannot draw without one, so the rows follow the
+	// order in which the lists receive their first items.
 	public void addListItem(int rowId, String text)
 	{
+		addItemToList(lastList, rowId, text);
+	} // addListItem
+	
+	public void addListItem(int gnsId, int rowId, String text)
+	{
+		addItemToList(findList(gnsId), rowId, text);
+	} // addListItem
+	
+	private void addItemToList(ScrollableList list, int rowId, String text)
+	{
+		if (list != null)
+		{
+			list.addItem(rowId, text);
+			if (!widgets.contains(list))
+			{
+				list.setTop(getNextRowTop());
+				list.activate();
+				widgets.addElement(list);
+			}
+		}
+	} // addItemToList
+	
+	public void selectListItem(int rowId)
+	{
 		if (lastList != null)
 		{
-			lastList.addItem(rowId, text);
-			if (!widgets.contains(lastList))
-			{
-				lastList.setTop(getNextRowTop());
-				lastList.activate();
-				widgets.addElement(lastList);
-			}
-		}
-	} // addListItem
-	
-	public void selectListItem(int rowId)
-	{
-		if (lastList != null)
-		{
 			lastList.selectItemById(rowId);
+		}
+	} // selectListItem
+	
+	public void selectListItem(int gnsId, int rowId)
+	{
+		ScrollableList list = findList(gnsId);
+		if (list != null)
+		{
+			list.selectItemById(rowId);
 		}
 	} // selectListItem
 
